The clip value holder has a per-parameter cache that canVisit consults, but nothing can ever put an entry into it or read one back. Because the list always stays empty, canVisit answers true for every non-empty parameter when input parameters are enabled. A clip fetched for one parameter therefore cannot be stored and reused. The holder should be able to store and return a clip per input parameter, honour the hide strategy for those reads the same way it does for the plain value, and leave the existing parameterless get and set behaving exactly as today.

Today the holder keeps three pieces of state. The first is a single cached ClipData in value. The second is a default returned when valueStrategy is 2. The third is extrasValues, a list of maps from an input parameter to a ClipData. canVisit walks that list and returns false when some map already contains the requested key. It returns true when none does, and false outright when hasInputParams is off or the key is empty. The list is private and is only ever assigned its empty initializer, and the class has no method that writes to it or reads an entry out of it. The "already cached, don't visit" branch in canVisit is therefore dead. With hasInputParams true, canVisit("a") returns true forever. Even if a caller chose to skip the visit, getValue could not hand back anything specific to "a".

I want a keyed pair that sits next to the existing methods: getValue taking a String and setValue taking a String and a ClipData. The parameterless getValue and setValue must not change. PrivacyApi calls DeviceIdentifiers.getPrimaryClip(), then getValue() and setValue(clipData), and those results must stay the same. Overloading under the same names keeps those calls compiling and reads naturally next to canVisit, which already takes the parameter as a String. I also pull the list scan out of canVisit into a private lookup that returns the map holding the key. Then canVisit and the keyed getter share one definition of "cached", and canVisit keeps the same conditions and the same results.

The keyed getter mirrors the plain one. It logs through Logger2 when debug is on, returns defaultValue when valueStrategy is 2, and otherwise returns the entry stored for the key, or null when there is none. A null for a missing key matches the plain getter, which returns null before setValue is first called. When hasInputParams is false or the key is empty, the getter simply delegates to getValue(). That matches canVisit, which treats those cases as having no keyed cache at all, and it means no debug line is logged twice.

For the storage I considered mutating the list in place: find the map and put into it, or append a new map. That is unsafe here. The field is volatile and readers such as canVisit and toString iterate it without locks, so a concurrent add would risk a ConcurrentModificationException while someone else is iterating. Instead the keyed setter builds a fresh list and then swaps the volatile reference. Readers always see a complete snapshot, either the old list or the new one, and never a list being modified.

Copy-then-swap has its own hazard. Two keyed writers could each copy the same old list and each publish a list holding only their own key, so one update is lost. I make only the keyed setter synchronized. That serializes writers with each other, while readers stay lock-free on the volatile snapshot. The header comment currently says none of the methods are synchronized, which would become false, so I reword it. It will describe the keyed storage and say that only the keyed write takes the lock.

Within the copy, any map that already contains the key gets copied without that key, and the copy is kept only if it still has other entries. Maps that don't contain the key are carried over untouched, and null maps are dropped. After that, a single-entry map for the new key goes at the end. In practice every map comes from this setter and holds one entry, but copying defensively means a multi-entry map would never lose unrelated keys. Storing a null ClipData is allowed. The key then counts as cached, canVisit returns false for it, and the getter returns null. That is consistent with canVisit using containsKey rather than a null check. An empty or null key, or hasInputParams being off, falls through to the plain setValue, so nothing lands in a list that canVisit would ignore anyway.

Here is a worked example with hasInputParams true and the strategy not 2. Today canVisit("a") is true and there is no way to store anything. After setValue("a", clipA), canVisit("a") becomes false and getValue("a") returns clipA. canVisit("b") stays true and getValue("b") is null. Calling setValue("a", clipB) replaces the entry without growing the list, so the next read returns clipB. With valueStrategy 2, getValue("a") returns defaultValue just as getValue() does. With hasInputParams false, setValue("a", clipA) behaves like setValue(clipA), and getValue("a") returns that same stored value.

The only new import is HashMap, used for the single-entry maps and the filtered copies. ArrayList, List and Map are already imported. toString already prints extrasValues, so stored entries now show up in the debug log with no change there. Nothing outside this class needs to change. Callers that want per-parameter caching can opt in through the new overloads, and the parameterless path used today behaves exactly as before.

A test should pin down several behaviours. canVisit should flip from true to false once a key is stored, and stay true for other keys. A second write for the same key should replace the first and keep a single entry for that key. Strategy 2 should mask keyed reads with the default. An empty key or a disabled hasInputParams should route to the plain value. Finally, storing a null clip should still mark the key as visited.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached ClipData, plus a default that is returned in its place when the strategy is 2.
  * setValue stores the clip; getValue reads it, first logging the whole state when
- * Logger2.isDebug() is true. None of the methods are synchronized, so visibility rests only on the
- * volatile fields.
+ * Logger2.isDebug() is true. When hasInputParams is set, clips can also be stored and read per
+ * input parameter; those entries live in extrasValues, which is replaced as a whole on every keyed
+ * write. Only the keyed setValue is synchronized, so keyed writers cannot lose each other's
+ * updates; everything else relies on the volatile fields.
  */
 package app.privacy2;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,18 @@
     @Override
     public boolean canVisit(String value) {
         if (hasInputParams && !TextUtils.isEmpty(value)) {
-            for (Map<String, ClipData> map : extrasValues) {
-                if (map != null && map.containsKey(value)) {
-                    return false;
-                }
-            }
-            return true;
+            return findExtra(value) == null;
         }
         return false;
+    }
+
+    private Map<String, ClipData> findExtra(String extra) {
+        for (Map<String, ClipData> map : extrasValues) {
+            if (map != null && map.containsKey(extra)) {
+                return map;
+            }
+        }
+        return null;
     }
 
     public ClipData getValue() {
@@ -55,8 +62,50 @@
         return value;
     }
 
+    public ClipData getValue(String extra) {
+        if (!hasInputParams || TextUtils.isEmpty(extra)) {
+            return getValue();
+        }
+        if (Logger2.isDebug()) {
+            Logger2.log("PrivacyApi", this);
+        }
+        if (valueStrategy == 2) {
+            return defaultValue;
+        }
+        // Null when nothing has been stored for this parameter yet.
+        Map<String, ClipData> map = findExtra(extra);
+        return map == null ? null : map.get(extra);
+    }
+
     public void setValue(ClipData value) {
         this.value = value;
+    }
+
+    public synchronized void setValue(String extra, ClipData value) {
+        if (!hasInputParams || TextUtils.isEmpty(extra)) {
+            setValue(value);
+            return;
+        }
+        // Build a new list and publish it in one write, so unlocked readers never see it change.
+        List<Map<String, ClipData>> updated = new ArrayList<Map<String, ClipData>>();
+        for (Map<String, ClipData> map : extrasValues) {
+            if (map == null) {
+                continue;
+            }
+            if (map.containsKey(extra)) {
+                Map<String, ClipData> rest = new HashMap<String, ClipData>(map);
+                rest.remove(extra);
+                if (!rest.isEmpty()) {
+                    updated.add(rest);
+                }
+            } else {
+                updated.add(map);
+            }
+        }
+        Map<String, ClipData> entry = new HashMap<String, ClipData>();
+        entry.put(extra, value);
+        updated.add(entry);
+        extrasValues = updated;
     }
 
     @Override
